A seller can be filled in with no user, with no code, or with a code or password longer than its column holds. The entity accepts all of this silently, so the mistake surfaces only when the row is written. Let the seller say which of its user, code and password the table would refuse, and whether each is missing or too long. Screens bound to the entity should also be notified when that answer changes. Setters must keep accepting the same values, existing events must stay as they are, and the table must not change.

The entity carries its storage rules only as column metadata. Codigo is a non-null column of length 15 and Senha a non-null column of length 30, and the header comment describes the user as required. None of this reaches the code that fills the seller in. setCodigo reads the old code, stores whatever it is given and fires the change; setSenha and setUsuario work the same way. A missing or oversized value therefore sits in the object looking perfectly normal until something tries to save it.

By then the information is poor. A failure at write time probably arrives as a persistence exception, far from the field that caused it, and likely names only one problem at a time. A screen that wants to do better today has to repeat the numbers 15 and 30 for itself, and those copies can drift from the mapping without anyone noticing.

What I want is for the seller to answer one question: which of these three properties would the table refuse right now, and why. The reason matters because the remedy differs. A missing code has to be filled in, while a long one has to be shortened. So I return a map from property name to a small enum, NAO_INFORMADO or TAMANHO_EXCEDIDO, rather than a plain boolean or a bare set of names. The keys are the existing PROPERTY_ values, which a bound screen already uses to match events to fields.

The obvious alternative is to make the setters throw on a bad value. I reject it because it changes what callers may pass today. A form also legitimately goes through incomplete states: a new seller starts with no user, code or password, and they arrive one at a time. An exception in the middle of typing is worse than a state that can be inspected. Truncating is worse still, since it would silently save a different code.

Bean Validation annotations would be another route, but they bring in a library and perhaps automatic checks at flush time, which goes further than asking the object about itself. Plain Java is enough for two null-or-length checks and one null check.

The limits need a single home. I make them public constants, TAMANHO_MAXIMO_CODIGO and TAMANHO_MAXIMO_SENHA, and have the @Column annotations read them. A static final int with a literal initialiser is a compile-time constant, so it is legal in an annotation and the mapped lengths remain exactly 15 and 30. No schema difference follows from this, and a text field can use the same constant as its input limit.

The answer also has to be observable, because this class exists to feed property listeners. The setters for user, code and password each take the map before the assignment, fire their present event, and then fire a second one for pendencias if the map differs. Keeping the present event first means a listener registered for codigo sees the same name, old value and new value as before. A listener registered for every property does receive an additional event, which is the one thing existing code could notice.

Take a fresh seller and call setCodigo with the 16 characters 1234567890123456. At present the field holds them and one event goes out for codigo, from null to that text; nothing hints at a problem. With the new code that event goes out unchanged, followed by one for pendencias in which the entry for codigo moves from NAO_INFORMADO to TAMANHO_EXCEDIDO. The entries for usuario and senha stay NAO_INFORMADO, since neither has been set.

If the code then becomes 12345, the codigo entry disappears from the map and another pendencias event says so. If it goes from 12345 to 67890, the map is equal before and after, so only the codigo event fires. I compare the maps explicitly instead of relying on firePropertyChange to drop equal values, because that behaviour lives in the superclass and would have to be checked.

The user needs some care. getUsuario goes through LazyFetch, and setCodigo does not touch the user at all today. If the check used that getter, typing a code could load a user as a side effect. So the check looks at the raw field and asks only whether it is null. A lazy reference that is not loaded yet is probably a non-null proxy, which counts as present, and that is the right answer. It still has to be checked that LazyFetch never uses a null field to mean "not fetched yet".

The boundaries follow the column. Exactly 15 characters pass for the code and 16 do not; for the password the step is between 30 and 31. An empty string is not reported, because the mapping refuses only null, and inventing a stricter rule here would make the entity disagree with its own table. String.length counts UTF-16 units, so a database that measures columns in bytes could still refuse accented text that passes; for ordinary codes I accept that.

The returned map is unmodifiable and built afresh on each call, so the old and new values in an event are true snapshots and no listener can disturb them. It holds property names and reasons only, never the code or password text. One oddity remains: if a listener to the first event calls another setter on the same seller, the nested call announces its own change, and the outer one then compares against its earlier snapshot and may announce again. The final map is still correct in both events.

The getter adds no mapped state, because the persistence annotations sit on fields and the new constants are static and marked @Transient like their neighbours. Whatever copies a seller into its DTO probably works from known properties, but if it walks every getter, a read-only one is something to check. The class is also Serializable, so if it relies on the default serial version, both ends that exchange it should be released together.

A test should start with a new seller and expect three NAO_INFORMADO entries in the order usuario, codigo, senha. It should then cover 15 and 16 characters for the code, 30 and 31 for the password, an empty code, and a complete seller giving an empty map. With a listener attached, it should pin down that the original event comes first, that the second comes only when the map changes, and that replacing one valid code with another yields a single event. One more case worth having is that setting the code on a seller with an unloaded user does not load that user.

@@ -2,7 +2,9 @@
  * Maps a seller row in table PBMFarmaciaPopularVendedor, linking a required Usuario to a code and
  * a password and exposing the inverse side of its OrcamentoPBMFarmaciaPopular rows. Each setter
  * reads the old value through its getter, stores the new one, then fires a property change named
- * by the matching PROPERTY_ constant. The association getters store back whatever LazyFetch.fetch
+ * by the matching PROPERTY_ constant. The setters of usuario, codigo and senha then fire a second
+ * change, named by PROPERTY_PENDENCIAS, when the set of problems that would keep the row from being
+ * saved is no longer the same. The association getters store back whatever LazyFetch.fetch
  * returns. Equality and hashing use only the generated ID.
  */
 package com.valroza.chinchila.entidades.persistentes;
@@ -12,6 +14,9 @@
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -65,13 +70,19 @@
 
 	@Transient
 	public static final String PROPERTY_CODIGO = "codigo";		
-	@Column(name = "Codigo",  length = 15, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)	
+	// Shared by the column mapping and getPendencias, so the two limits cannot drift apart.
+	@Transient
+	public static final int TAMANHO_MAXIMO_CODIGO = 15;
+	@Column(name = "Codigo",  length = TAMANHO_MAXIMO_CODIGO, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)	
 	private String codigo;		
 
 	@Transient
 	public static final String PROPERTY_SENHA = "senha";		
+	// Shared by the column mapping and getPendencias, like TAMANHO_MAXIMO_CODIGO.
+	@Transient
+	public static final int TAMANHO_MAXIMO_SENHA = 30;
 	// The setter stores the password unchanged in this non-null column of up to 30 characters.
-	@Column(name = "Senha",  length = 30, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)	
+	@Column(name = "Senha",  length = TAMANHO_MAXIMO_SENHA, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)	
 	private String senha;		
 
 	@Transient
@@ -81,6 +92,21 @@
 	@OneToMany(mappedBy = "vendedorPBMFarmaciaPopular", targetEntity = OrcamentoPBMFarmaciaPopular.class, fetch = FetchType.LAZY)
 	private Set<OrcamentoPBMFarmaciaPopular> orcamentosPBMFarmaciaPopular;		
 
+	// Derived from usuario, codigo and senha by getPendencias. It has no field, no column and no
+	// setter.
+	@Transient
+	public static final String PROPERTY_PENDENCIAS = "pendencias";		
+
+	/**
+	 * Reason why the table would refuse the current value of a property.
+	 */
+	public enum Pendencia {
+		/** The property is null, but its column is mandatory. */
+		NAO_INFORMADO,
+		/** The text has more characters than its column holds. */
+		TAMANHO_EXCEDIDO
+	}
+
 	
 	/* **********************************************************************
 	 *	Métodos Getter e Setter
@@ -109,10 +135,12 @@
 		// Going through the getter runs LazyFetch first, so the event's old value is the fetched
 		// user rather than the raw field.
 		Usuario usuarioAnterior = this.getUsuario();
+		Map<String, Pendencia> pendenciasAnteriores = this.getPendencias();
 		
 		this.usuario = usuario;
 		
 		this.firePropertyChange(PROPERTY_USUARIO, usuarioAnterior, usuario);
+		this.notificarPendencias(pendenciasAnteriores);
 	}		
 		
 	public String getCodigo() {
@@ -121,10 +149,12 @@
 	
 	public void setCodigo(String codigo) {
 		String codigoAnterior = this.getCodigo();
+		Map<String, Pendencia> pendenciasAnteriores = this.getPendencias();
 		
 		this.codigo = codigo;
 		
 		this.firePropertyChange(PROPERTY_CODIGO, codigoAnterior, codigo);
+		this.notificarPendencias(pendenciasAnteriores);
 	}
 					
 	public String getSenha() {
@@ -133,10 +163,12 @@
 	
 	public void setSenha(String senha) {
 		String senhaAnterior = this.getSenha();
+		Map<String, Pendencia> pendenciasAnteriores = this.getPendencias();
 		
 		this.senha = senha;
 		
 		this.firePropertyChange(PROPERTY_SENHA, senhaAnterior, senha);
+		this.notificarPendencias(pendenciasAnteriores);
 	}
 					
 	public Set<OrcamentoPBMFarmaciaPopular> getOrcamentosPBMFarmaciaPopular() {
@@ -153,6 +185,58 @@
 		this.firePropertyChange(PROPERTY_ORCAMENTOSPBMFARMACIAPOPULAR, orcamentosPBMFarmaciaPopularAnterior, orcamentosPBMFarmaciaPopular);
 	}		
 	
+	/* **********************************************************************
+	 *	Métodos de Validação
+	 * ************************************************************************/
+
+	/**
+	 * Tells which properties hold a value that the table would refuse, and why. The keys are
+	 * PROPERTY_USUARIO, PROPERTY_CODIGO and PROPERTY_SENHA, always in that order, and a property
+	 * without a problem has no key. An empty map means that the three can be saved.
+	 *
+	 * Only the rules of the columns are applied, so an empty text is accepted.
+	 *
+	 * @return an unmodifiable snapshot, which later calls to the setters do not change
+	 */
+	public Map<String, Pendencia> getPendencias() {
+		Map<String, Pendencia> pendencias = new LinkedHashMap<String, Pendencia>();
+		
+		// Reads the field and not the getter, so that setting the code or the password does not
+		// fetch the user. Only its presence matters here.
+		if (this.usuario == null) {
+			pendencias.put(PROPERTY_USUARIO, Pendencia.NAO_INFORMADO);
+		}
+		verificarTexto(pendencias, PROPERTY_CODIGO, this.getCodigo(), TAMANHO_MAXIMO_CODIGO);
+		verificarTexto(pendencias, PROPERTY_SENHA, this.getSenha(), TAMANHO_MAXIMO_SENHA);
+		
+		return Collections.unmodifiableMap(pendencias);
+	}
+
+	/**
+	 * Records the problem of a mandatory text property, if it has one. A text of exactly
+	 * tamanhoMaximo characters still fits.
+	 */
+	private static void verificarTexto(Map<String, Pendencia> pendencias, String propriedade,
+			String valor, int tamanhoMaximo) {
+		if (valor == null) {
+			pendencias.put(propriedade, Pendencia.NAO_INFORMADO);
+		} else if (valor.length() > tamanhoMaximo) {
+			pendencias.put(propriedade, Pendencia.TAMANHO_EXCEDIDO);
+		}
+	}
+
+	/**
+	 * Fires the change of PROPERTY_PENDENCIAS, but only if the problems differ from the ones found
+	 * before the setter stored its value.
+	 */
+	private void notificarPendencias(Map<String, Pendencia> pendenciasAnteriores) {
+		Map<String, Pendencia> pendencias = this.getPendencias();
+		
+		if (!pendencias.equals(pendenciasAnteriores)) {
+			this.firePropertyChange(PROPERTY_PENDENCIAS, pendenciasAnteriores, pendencias);
+		}
+	}
+
 	/* **********************************************************************
 	 *	Métodos Hibernate
 	 * ************************************************************************/
